A hack code that appears on screen stays there until it is typed correctly, however long that takes. Until then no new hack can start for the rest of the level, and the code and input display stay on screen. This also holds when fewer than two invaders are left, where the input display is removed but the cycle never ends. The code should instead expire if it is not entered within a time that scales with its length. On expiry the player sees a short failure banner and gets no effect and no score, and later hacks can spawn again.

Right now a code starts its cycle in trySpawn. generateCode sets active and clears idle, and trySpawn also clears idle. The only way back to idle is the success path. checkHackEnd must see typed equal code, then startHack clears active, and endHack sets idle once the effect message is done. trySpawn returns false at once while idle is false. So a code the player ignores or never finishes blocks every later hack for as long as the stage runs. The ScoreDisplay stays on screen the whole time, and the message stays until a key press finds it done.

The invaders.size() < 2 branch in checkHackEnd is worse. It removes the input display but, as its own comment says, leaves active and idle as they are. The code can then no longer be seen properly, but the manager still waits for it. onKeyTyped still swallows keys, since active is true.

I want an unfinished code to expire. The allowed time is per digit, so the longer codes of higher levels get more time. With 4000 ms per digit, a 3-digit code from level 5 gets 12000 ms and a 6-digit code from level 150 gets 24000 ms. The start time is recorded in trySpawn right after the input display is added. That is the only place a non-empty code reaches the screen, so codeStart and codeLength always belong to the same code.

The check goes into checkHackEnd, which the stage calls regularly anyway. update(float) is empty and, as far as I can tell, the stage probably never calls it, so a frame counter there would not run. I use System.currentTimeMillis() rather than counting checkHackEnd calls, because the number of calls per second depends on the stage loop and would make the limit frame-rate dependent. The cost is that wall-clock time keeps running during a pause, so a code may expire right after the game resumes. I accept that for now.

The check sits before the invaders.size() < 2 branch, so a starved board also gets freed. It is skipped when typed already equals code. If the correct entry and the deadline land on the same call, the player wins and startHack runs as before. The early returns for !active and idle stay above it. After a successful entry active is already false, so the timeout never touches a running effect or its pending message.

Expiry is a small private method. It clears active, sets idle and resets typed. It removes the message and the input display if they still exist, since onKeyTyped may already have dropped a finished message and the size branch may already have dropped the input. Then it shows a banner through game.showBanner, the same way startHack reports success. It gives no score and sets no pending effect. Because message becomes null, the stage's call to endHack after !isActive() does nothing, so no stale effect is applied. onKeyTyped returns false again because active is false. After expiry, checkHackEnd returns false, which fits its meaning that no code is in progress.

Two examples. Take a 4-digit code at level 37 that the player never types. Today, checkHackEnd returns true on every call while two or more invaders remain, and isIdle() stays false. With the change, once more than 16000 ms have passed, the next call drops the code, shows the banner, returns false, and isIdle() turns true, so the next eligible trySpawn can roll again. Or take a 3-digit code where one invader is left. Today the input display disappears and the manager stays stuck. With the change it is stuck until the first checkHackEnd call after more than 12000 ms and then released.

The class header comment describes the flag cycle, so it needs the expiry path. I also update the comment on the size branch, because its flags now change once the code times out. A test, probably through the existing HackCode helper, should spawn a code, move codeStart into the past and check three things. checkHackEnd should return false, isActive() and isIdle() should give false and true, and a second trySpawn should be able to succeed. A second case sets typed to the code past the deadline and expects startHack's path instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the hacking minigame. trySpawn may, by a level-scaled chance, build a digit code from the
  * current invaders and show it. onKeyTyped checks the player's keys against that code,
- * checkHackEnd starts a random effect once the code matches, and endHack applies the effect after
- * its message finishes. The active and idle flags carry the cycle between these calls:
- * generateCode sets active and clears idle, startHack clears active, and endHack sets idle again
+ * checkHackEnd starts a random effect once the code matches, or drops the code when it is not
+ * typed in time, and endHack applies the effect after its message finishes. The active and idle
+ * flags carry the cycle between these calls: generateCode sets active and clears idle, startHack
+ * clears active, endHack sets idle again, and an expired code clears active and sets idle at once,
  * so that trySpawn can run once more. The invaders vector, the message and the input display are
  * shared by all methods and are replaced as the cycle advances.
  */
@@ -40,6 +41,12 @@
 	ScoreDisplay input;
 	HackType pending;
 	HackMessage message;
+	/**
+	 * Time the current code was shown; a code not typed within codeLength * CODE_TIME_PER_DIGIT
+	 * milliseconds expires.
+	 */
+	long codeStart;
+	static final long CODE_TIME_PER_DIGIT = 4000;
 	
 	public HackManager(GameStage game, GameState gameState) {
 		this.game = game;
@@ -272,6 +279,7 @@
 				input = new ScoreDisplay(game.getAssets().getPickupFrames(), SpaceInvadersGame.screenWidth / 5f * 4f, 
 						game.getCellSize() * .25f, code);
 				game.addActor(input);
+				codeStart = System.currentTimeMillis();
 				idle = false;
 				return true;
 			}
@@ -288,8 +296,14 @@
 		if (!active) return false;
 		if (idle) return false;
 
+		// A code not typed in time is dropped, unless it was completed on this very call.
+		if (!typed.equals(code) && isCodeExpired()) {
+			expireHack();
+			return false;
+		}
+
 		// With fewer than two invaders the input display is removed, but active and idle keep
-		// their values.
+		// their values until the code expires.
 		if (invaders.size() < 2) {
 			if (input != null) {
 				input.remove();
@@ -308,6 +322,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true once the code has been shown longer than CODE_TIME_PER_DIGIT ms per digit.
+	 */
+	private boolean isCodeExpired() {
+		return System.currentTimeMillis() - codeStart > codeLength * CODE_TIME_PER_DIGIT;
+	}
+
+	/**
+	 * Drops an unfinished code: removes the code message and the input display, clears the typed
+	 * text and frees the manager for the next trySpawn, with no effect and no score.
+	 */
+	private void expireHack() {
+		active = false;
+		idle = true;
+		typed = "";
+		if (message != null) {
+			message.remove();
+			message = null;
+		}
+		if (input != null) {
+			input.remove();
+			input = null;
+		}
+		game.showBanner("Взлом провален: время вышло", 1);
+	}
+
 	/**
 	 * Waits until the current message reports done. Then it removes the message and the input,
 	 * marks the manager idle and applies the pending effect.
